The test that leaves the booking before its reply repeats the same steps as the appointment() helper: log in as zhangsan, open the first carer, tap 我要预约. If the login or the carer position changes, the two paths can drift apart. Both should share one definition of this entry into the booking flow.

Today appointment() calls details(carerList("zhangsan", "123456"), 0), clicks R.id.woyaoyuyue_textview and then waits on next(details, CarerAppointmentActivity.class). The test leavingTheBookingBeforeItsReplyShowsNothing copies the first two steps word for word and hands the details screen to leaveBeforeTheReply instead of calling next. So the credentials, the carer index 0 and the button id are written twice. The tests only agree that they book the same carer as long as both copies match.

I want one static helper that logs in, opens the first carer, taps 我要预约 and returns the details screen. appointment() then continues from it with next and the name wait, and the leaving test passes the result straight to leaveBeforeTheReply. I could make appointment() take a flag to skip the wait, but then it would have to return either the details or the appointment screen, which muddles its contract. Splitting at the point where the two paths really diverge is cleaner. That point is right after the tap, so the helper has to return the details activity and not the started appointment.

The comment in appointment() currently says it "logs in as zhangsan and opens the first carer". That part moves to the new helper, so the comment has to be narrowed to the part that stays: the wait on the name line, which ensures the data has arrived before callers read the price. The helper keeps the same login, "zhangsan" with "123456", and the same position 0. For example, appointment() still ends on the screen whose carer_name_textView reads "王秀英 · 一对一专业陪护". The leaving test still gives leaveBeforeTheReply a details screen whose 我要预约 has just been tapped, so its assertNull expectation is unchanged.

No checks are dropped or loosened. Every existing caller of appointment() keeps its signature and result. The new helper is package-visible static like most of the other helpers, so other tests in the package can also start a booking without copying the steps.

@@ -43,12 +43,20 @@
 /** Booking a carer with add-ons, paying for the booking. */
 public class CarerBookingTest extends CarersCase {
 
+    /** zhangsan: the list → 王秀英 → 我要预约, returning the details screen that was tapped. */
+    static NursingWorkersDetailsActivity requestBooking() {
+        // Logs in as zhangsan, opens the first carer and taps 我要预约; the caller decides what
+        // happens with the appointment screen this starts.
+        NursingWorkersDetailsActivity details = details(carerList("zhangsan", "123456"), 0);
+        click(details.findViewById(R.id.woyaoyuyue_textview));
+        return details;
+    }
+
     /** zhangsan: the list → 王秀英 → 我要预约. */
     static CarerAppointmentActivity appointment() {
-        // Logs in as zhangsan and opens the first carer. Waiting for the name line means the
-        // appointment data has arrived before callers read the price.
-        NursingWorkersDetailsActivity details = details(carerList("zhangsan", "123456"), 0);
-        click(details.findViewById(R.id.woyaoyuyue_textview));
+        // Waiting for the name line means the appointment data has arrived before callers read
+        // the price.
+        NursingWorkersDetailsActivity details = requestBooking();
         CarerAppointmentActivity appointment = next(details, CarerAppointmentActivity.class);
         waitFor(() -> "王秀英 · 一对一专业陪护".equals(text(appointment, R.id.carer_name_textView)));
         return appointment;
@@ -127,11 +135,9 @@
 
     @Test
     public void leavingTheBookingBeforeItsReplyShowsNothing() {
-        NursingWorkersDetailsActivity details = details(carerList("zhangsan", "123456"), 0);
-        click(details.findViewById(R.id.woyaoyuyue_textview));
         // The appointment screen is destroyed before its reply comes; null means no toast appeared
         // once the reply did arrive.
-        assertNull(leaveBeforeTheReply(details, CarerAppointmentActivity.class));
+        assertNull(leaveBeforeTheReply(requestBooking(), CarerAppointmentActivity.class));
     }
 
     @Test
